The configuration updater is lopsided. It can store three kinds of resource: defaults.xml, pool files under conf/, and the global wallet. It can only remove pool files, though. Asking it to remove defaults.xml or the global wallet returns false and leaves the file on disk. A deployment therefore cannot drop its shared defaults or its global wallet through the same update path it used to put them there. Removal should accept the same names as storing and match them the same way. Removing defaults or the wallet should be reported to the caller exactly as storing them is.

Today the Updater's removeConfigurationResource recognises only one shape of name: a string that starts with "conf/" and ends with ".xml". It resolves such a name against the parent of defaultConf, runs checkWithinConfigurationFolder, deletes the file with Files.delete and records the derived pool identifier in updatedPools. Every other name falls through to return false. storeConfigurationResource, a few lines below, has two more branches. One handles "defaults.xml", compared with equalsIgnoreCase. The other handles "global/wallet/cwallet.sso", also compared case-insensitively. Both of those set defaultsUpdated, which makes finish() return null instead of the pool list.

The asymmetry comes from the remove method handling pools alone. Nothing in the class stops a missing defaults file from working. read() returns the shared EMPTY map when the path does not exist, and defaults(Path) turns that into the cached value, so "no defaults.xml" is already a supported state. A missing wallet is plainly allowed too, since the wallet is optional when the provider is built. Removal of those two resources is therefore a valid operation that the updater simply does not offer.

I want removal to mirror storing branch for branch. The outer class already pairs store(Path, InputStream) with the containment check. I'll add a matching private remove(Path) next to it that runs checkWithinConfigurationFolder and then Files.delete. All three removal branches then go through one place, just as all three store branches go through store. The existing pool branch switches to that helper. Its behaviour does not change, because it already made exactly those two calls in that order.

I considered deleting with Files.deleteIfExists so that removing an absent defaults.xml quietly succeeds. I'm not doing that. The pool branch uses Files.delete and surfaces NoSuchFileException for a missing pool file, and the new branches should fail the same way so callers see one consistent contract. The helper's comment states this.

The names are matched exactly as storeConfigurationResource matches them. defaults.xml and the wallet path are case-insensitive. The conf/ prefix and .xml suffix stay case-sensitive. The wallet branch resolves the name as given, as the store branch does. That means a name stored as "Global/Wallet/cwallet.sso" is also removed under that spelling, and the two operations stay consistent. The defaults branch deletes defaultConf itself rather than resolving the name, again following store.

Two examples. Under the present lines, removeConfigurationResource("defaults.xml") returns false, the file stays, and finish() still returns the pool list. Under the new lines it deletes <folder>/defaults.xml, returns true, and finish() returns null. removeConfigurationResource("global/wallet/cwallet.sso") also goes from false to deleting <folder>/global/wallet/cwallet.sso, returning true, with finish() returning null. removeConfigurationResource("conf/sales.xml") behaves as before in both versions: the file is deleted and the identifier built from "sales.xml" is appended. The cached defaults field is final and is not refreshed here, which is also true after storing. The null from finish() is probably what tells DatabasePools to reload, so removal rides on the same signal.

Callers that pass pool names keep getting what they get today. A caller that used to pass defaults.xml or the wallet name for removal and relied on false would now see the file deleted. That difference is the point of the work. Two comments need mending. finish()'s javadoc says null follows defaults.xml or the wallet being "written", and it should now also say removed. The class header says the Updater writes or deletes "resources named that way", meaning the zip's names, which do not include the wallet, so it should mention the wallet.

A test should cover several things. Each of the three names removes its file and returns true. Removing defaults.xml or the wallet makes finish() return null, while removing only pools leaves the list intact. Removing a non-existent defaults.xml throws NoSuchFileException. A name such as "conf/../../x.xml" is still refused by the same containment check before anything is deleted. Unrecognised names still return false.

@@ -4,8 +4,8 @@
  * ConfigurationLoader loads pool configurations by identifier, and pool identifiers are listed
  * from the XML file names. When no folder is injected there is no loader. retrieveConfiguration
  * packs defaults and pool files into a zip under folder-relative names. An Updater writes or
- * deletes resources named that way, checking that each target stays inside the folder, and reports
- * what changed.
+ * deletes resources named that way, and the global wallet, checking that each target stays inside
+ * the folder, and reports what changed.
  */
 package oracle.dbtools.common.config.db;
 
@@ -216,6 +216,14 @@
     }
   }
 
+  // Refuses paths outside the configuration folder before deleting. A missing file is reported as
+  // NoSuchFileException, as Files.delete does.
+  private void remove(Path path) throws IOException
+  {
+    checkWithinConfigurationFolder(path);
+    Files.delete(path);
+  }
+
   static Path defaultConf(Path confFolder) {
     // A null folder gives a null path.
     return confFolder == null ? null : confFolder.resolve("defaults.xml");
@@ -253,7 +261,7 @@
     }
 
     /**
-     * Returns null once defaults.xml or the global wallet was written, in place of the list.
+     * Returns null once defaults.xml or the global wallet was written or removed, in place of the list.
      * Otherwise returns the identifiers of pools stored or removed, which may contain repeats.
      */
     List<DataSourceIdentifier> finish()
@@ -267,12 +275,22 @@
     boolean removeConfigurationResource(String name)
       throws IOException
     {
-      if ((name.startsWith("conf/")) && (name.endsWith(".xml"))) {
+      // Accepts the same names as storeConfigurationResource, matched the same way: defaults.xml and
+      // the global wallet case-insensitively, the conf/ prefix and .xml suffix case-sensitively.
+      if ("defaults.xml".equalsIgnoreCase(name)) {
+        DataSourceConfigurationsProvider.this.remove(DataSourceConfigurationsProvider.this.defaultConf);
+        this.defaultsUpdated = true;
+        return true;
+      }if ((name.startsWith("conf/")) && (name.endsWith(".xml"))) {
         Path path = DataSourceConfigurationsProvider.this.defaultConf.getParent().resolve(name);
-        DataSourceConfigurationsProvider.this.checkWithinConfigurationFolder(path);
-        Files.delete(path);
+        DataSourceConfigurationsProvider.this.remove(path);
         DataSourceIdentifier id = id(path);
         this.updatedPools.add(id);
+        return true;
+      }if ("global/wallet/cwallet.sso".equalsIgnoreCase(name)) {
+        Path path = DataSourceConfigurationsProvider.this.defaultConf.getParent().resolve(name);
+        DataSourceConfigurationsProvider.this.remove(path);
+        this.defaultsUpdated = true;
         return true;
       }
       return false;
